Every caller that loads a keystore from a file has to say the store type next to the path. This happens even though the file name usually says it already, as in client.p12 or truststore.jks. A path and a type that disagree only fail once the keystore is being loaded. A type in the wrong case, such as "pkcs12", also quietly skips the BouncyCastle provider.

Loading from a path or a File should also work with just the file and the password. The type should come from the file's extension, matched regardless of case. The common extensions should be supported, and an unrecognised extension should be rejected with a clear error before the file is opened. The existing calls that name the type must keep working as they do today.

Today the one-argument `getKeyStore(certType)` picks the provider. Only the exact string "PKCS12" goes to "BC", and anything else, including "pkcs12", goes to `KeyStore.getInstance(certType)` with the platform default provider. The path and File overloads take the type as a separate argument and pass it through unchanged. Nothing in the class ties a file to its type, so each caller has to keep the two in sync. The certificate manager gets the type from its key info, and the tests pass "PKCS12" or "JKS" literally.

I want overloads that take only a path or a File plus the password, with the type worked out from the extension. The mapping is .p12 and .pfx to "PKCS12", .jks to "JKS", and .jceks to "JCEKS". The resolver always returns the canonical upper-case name. That matters because `getKeyStore(String)` compares case-sensitively, and a canonical "PKCS12" is what sends PKCS12 files to the BouncyCastle provider. A file named client.P12 therefore ends up on the same provider as one named client.p12. The extension itself is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "JKS" into something unexpected. This needs one new import, `java.util.Locale`.

I could have made the existing one-argument method case-insensitive instead. That would change what current callers get for a lowercase type, and nothing asks for that. Inferring the type is a separate, opt-in path, and the explicit-type overloads stay exactly as they are. Another option is to fall back to `KeyStore.getDefaultType()` for unknown extensions. That would mostly defer the failure to `load`, where a wrong type shows up as a confusing `IOException`. A `KeyStoreException` that names the file is clearer. Every path and File overload already declares `KeyStoreException`, so no signature grows.

The extension must come from the file name, not the full path. For a path string I take `new File(certFilePath).getName()`, and for a File I use `certFile.getName()`. Otherwise a directory such as /opt/a.b/server would yield "b/server" as the extension. I resolve the type before the file is opened, so an unsupported name fails without touching the file system.

Edge cases:
- A name with no dot gives an empty extension and is rejected.
- A name ending in a dot, such as "cert.", also gives an empty extension and is rejected.
- A hidden file like ".p12" resolves to PKCS12. I accept that, because the content is what actually has to parse.
- A double extension such as "backup.jks.old" uses the last part, "old", and is rejected. That is the safe result.

For example, `getKeyStore("/opt/certs/client.P12", PASS)` does not compile at present, since no two-argument path overload exists. Afterwards it resolves "client.P12" to extension "p12", type "PKCS12", provider "BC", and loads the store. `getKeyStore(new File("/opt/a.b/server"), PASS)` looks at the name "server", finds no dot, and throws `KeyStoreException` with the message "Unsupported certificate file extension: server". The existing call `getKeyStore(file.toFile(), "JKS", PASS)` still takes the three-argument overload and behaves as before.

The resolver is public, so a caller such as the certificate manager could probably use it to fill in a missing store type. I leave that caller alone, though. The new two-argument overloads cannot clash with the current ones: `(String, char[])` and `(File, char[])` differ in arity from the three-argument forms, and in parameter types from the one-argument form and from each other.

Tests should cover:
- Each supported extension in mixed case resolves to its canonical type.
- An unknown or missing extension throws `KeyStoreException` before any stream is opened, which a nonexistent path with a bad extension can show.
- A dotted directory name does not leak into the result.
- A round trip that writes a PKCS12 file named with ".P12" and loads it through the path-only overload.
- The same round trip for a ".jks" File.

@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 按证书文件扩展名推断证书类型并加载Keystore
+     * @param certFilePath 证书文件文件路径
+     * @param certKey 证书密码
+     * @return KeyStore
+     * @throws KeyStoreException 扩展名缺失或不支持，或加载失败
+     */
+    public static KeyStore getKeyStore(String certFilePath, char[] certKey)
+        throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException, KeyStoreException,
+        IOException
+    {
+        return getKeyStore(certFilePath, getCertType(new File(certFilePath).getName()), certKey);
+    }
+
+    /**
      * 
      * @param certFilePath 证书文件文件路径
      * @param certType 证书类型
@@ -116,6 +131,20 @@
     }
 
     /**
+     * 按证书文件扩展名推断证书类型并加载Keystore
+     * @param certFile 证书文件对象
+     * @param certKey 证书密码
+     * @return KeyStore
+     * @throws KeyStoreException 扩展名缺失或不支持，或加载失败
+     */
+    public static KeyStore getKeyStore(File certFile, char[] certKey)
+        throws NoSuchAlgorithmException, CertificateException, NoSuchProviderException, KeyStoreException,
+        IOException
+    {
+        return getKeyStore(certFile, getCertType(certFile.getName()), certKey);
+    }
+
+    /**
      *  获取Keystore
      * @param certFileInputStream 证书输入流
      * @param certType 证书类型
@@ -138,4 +167,29 @@
 
         return keystore;
     }
+
+    /**
+     * 根据证书文件名的扩展名推断证书类型，扩展名不区分大小写
+     * @param fileName 证书文件名
+     * @return 证书类型：.p12/.pfx为PKCS12，.jks为JKS，.jceks为JCEKS
+     * @throws KeyStoreException 扩展名缺失或不支持
+     */
+    public static String getCertType(String fileName)
+        throws KeyStoreException
+    {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension)
+        {
+            case "p12":
+            case "pfx":
+                return "PKCS12";
+            case "jks":
+                return "JKS";
+            case "jceks":
+                return "JCEKS";
+            default:
+                throw new KeyStoreException("Unsupported certificate file extension: " + fileName);
+        }
+    }
 }
